Every promotion URL in the notice wall gets exactly four query parameters today: user id, timestamp, sign and game code. A game has no way to pass anything else, such as the server or role the player is on. Promotion pages that depend on that context cannot receive it. Any parameters written into the configured URL are also cut off before the common ones are added. Games need a supported way to register extra name/value pairs that go onto every promotion URL after the four common ones. They also need a way to clear those pairs when the player logs out.

The promotion URLs are built in getSplicedUrl. It first calls splitUrl, which keeps only the part of the configured path before the first "?". Then it walks the list from getURLBean and joins each pair as name=value with "&". getURLBean always returns exactly userid, timestamp, sign and gamecode, all taken from the static url_bean that ininUrlBean fills. That list is the only source of query parameters. Nothing a game does at runtime can change which parameters a page receives beyond those four.

Take a bean set up with uid "7", timestamp "100", sign "s" and a game code g. A configured payUrl of "pay.html?x=1" becomes "pay.html?userid=7&timestamp=100&sign=s&gamecode=g". The "x=1" is dropped. A page that needs to know the player's server gets no way to learn it.

I want a public static method that games call by name, next to ininUrlBean: addUrlParam(String name, String value). A matching clearUrlParams() goes with it. Both are static because url_bean is static, and the caller set up in onCreate is a different object from the EfunOpenWeb instance created later to show the wall. The pairs live in a static List<NameValuePair> named extraParams. getURLBean appends the whole list after the four common pairs with addAll. With addUrlParam("server", "3") the same payUrl then becomes "pay.html?userid=7&timestamp=100&sign=s&gamecode=g&server=3". The four common pairs keep their position and order, and without any extra pairs the output is unchanged.

I considered making splitUrl keep the configured query string instead. That part of the code is deliberate, though, and its comment says it keeps only the part before the first "?". The likely reason is that configured URLs may already carry stale copies of the common parameters. Keeping them would risk duplicate userid or sign values, and it would change what every existing page receives. A second overload of ininUrlBean that takes a map was the other candidate. But extra context like a role often becomes known later than the login-time call in onCreate. It would also force callers to rebuild the whole bean just to change one value. A separate add method leaves the existing ininUrlBean signature and behaviour alone, so the login code that calls it keeps compiling and getting the same bean.

There are a few edge cases in addUrlParam. An empty or null name is ignored, because "=value" would be meaningless. A null value is stored as "". Otherwise StringBuilder.append would write the literal "null" into the URL. The names userid, timestamp, sign and gamecode are refused with a log line. Accepting them would send two values for the same key, and the page might read the wrong one, including a second sign. Adding a name that is already present replaces its value in place instead of appending a duplicate. That keeps the order stable: the position is the one from the first add.

Values are not URL-encoded, and neither are the existing four, which go straight from the bean into the builder. I keep the new pairs consistent with that rather than encode some parameters and not others. Callers are expected to pass URL-safe values, just as they do for the sign today.

Since the list is static, the pairs survive new EfunOpenWeb instances and later ininUrlBean calls. That is intended: a game can set the server once and show the wall many times. It is also why clearUrlParams is needed, because on logout or when switching accounts the old role must not leak into the next user's URLs. I deliberately do not clear the list inside ininUrlBean. A game that adds its pairs before calling ininUrlBean would silently lose them, and the order of those two calls is not something the usage notes fix.

Other things change with the feature. The comment in getSplicedUrl says getURLBean "always yields four pairs". After the change it yields at least the four common pairs, so I reword that comment and extend its example. The trimming of the trailing "&" still cannot fail, since at least one "&" is always present. The usage notes in the efunStartNoticeWall Javadoc get an optional step pointing at addUrlParam. The new field gets a comment explaining its order and lifetime. No new imports are needed: NameValuePair, BasicNameValuePair, ArrayList, List, Log and EfunStringUtil are all already used here.

The notice URL passed as noticeUrl to KRADSWebView is not spliced today, and I leave it that way. The task is about promotion URLs, and the notice page takes its parameters from the remote config as it stands.

A test should pin down several things, using the same setup the existing ads wall test uses (ininUrlBean with "7", "100", "s"):

- A spliced URL with no extras is byte-for-byte what it is now.
- An added pair appears after gamecode.
- Adding the same name twice keeps one entry with the newer value at the original position.
- A reserved name such as "sign" is ignored.
- A null value produces "name=" rather than "name=null".
- After clearUrlParams the URL is back to the four common pairs.

Because the list is static, such a test must clear it in setup so that cases do not leak into each other.

@@ -41,6 +41,12 @@
 	 * never calls the callback.
 	 */
 	static URLBean url_bean;
+	/**
+	 * Extra pairs registered through addUrlParam; getURLBean appends them after the four common
+	 * parameters, in the order each name was first added. Static like url_bean, so they stay until
+	 * clearUrlParams is called.
+	 */
+	static List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 	String payUrl;
 	String snsUrl;
 	String cosultUrl;
@@ -69,6 +75,8 @@
 	 * 使用方法:
 	 * 1在onCreate()里面加入:
 	 * EfunOpenWeb.ininUrlBean(Context context,String uid,String timestamp, String sign);
+	 * 
+	 * 可选:需要额外参数时加入 EfunOpenWeb.addUrlParam(String name,String value);
 	 * 
 	 * 2在需要调用广告墙的地方加入:
 	 * @param context
@@ -170,6 +178,38 @@
 		return url_bean;
 	}
 	/**
+	 * 追加额外的url参数
+	 * Adds a pair that is appended to every promotion URL after userid, timestamp, sign and
+	 * gamecode. Adding a name again replaces its value but keeps its position. Empty names and the
+	 * four common names are ignored so no key is sent twice; a null value is sent as empty.
+	 * @param name
+	 * @param value
+	 */
+	public static void addUrlParam(String name, String value){
+		if(!EfunStringUtil.isNotEmpty(name)){
+			return;
+		}
+		if("userid".equals(name) || "timestamp".equals(name) || "sign".equals(name) || "gamecode".equals(name)){
+			Log.e("efun", "保留参数不能重复添加:"+name);
+			return;
+		}
+		String safeValue = value == null ? "" : value;
+		for(int i = 0; i < extraParams.size(); i++){
+			if(extraParams.get(i).getName().equals(name)){
+				extraParams.set(i, new BasicNameValuePair(name, safeValue));
+				return;
+			}
+		}
+		extraParams.add(new BasicNameValuePair(name, safeValue));
+	}
+	/**
+	 * 清除额外的url参数
+	 * Removes every pair added through addUrlParam, for example when the player logs out.
+	 */
+	public static void clearUrlParams(){
+		extraParams.clear();
+	}
+	/**
 	 * 组装url统一参数
 	 * 用户ID	timestamp	签名	游戏Code
 	 */
@@ -179,6 +219,7 @@
 		Params.add(new BasicNameValuePair("timestamp", url_bean.getTimestamp()));
 		Params.add(new BasicNameValuePair("sign", url_bean.getSign()));
 		Params.add(new BasicNameValuePair("gamecode", url_bean.getGameCode()));
+		Params.addAll(extraParams);
 		return Params;
 	}
 	/**
@@ -200,8 +241,10 @@
 		for(NameValuePair param : this.getURLBean()){
 			builder.append(param.getName()).append("=").append(param.getValue()).append("&");
 		}
-		// Trims the trailing "&". Never fails here, because getURLBean always yields four pairs,
-		// so an "&" is always present. Example: "userid=7&timestamp=1&sign=s&gamecode=g".
+		// Trims the trailing "&". Never fails here, because getURLBean always yields at least the
+		// four common pairs, so an "&" is always present. Example:
+		// "userid=7&timestamp=1&sign=s&gamecode=g", or with addUrlParam("server","3") added,
+		// "userid=7&timestamp=1&sign=s&gamecode=g&server=3".
 		String prams = builder.substring(0, builder.lastIndexOf("&")).toString();
 		Log.i("efun", "拼接完后的推广墙连接地址:"+url_final+"?"+prams);
 		return (url_final + "?" + prams);
